Callers of the multi-valued properties can only walk the simulation configurations one step at a time. Nothing tells them how many configurations the list parameters produce, and nothing tells them which configuration is currently applied. To split the runs across workers, report progress, or resume at a given configuration by index, they have to rebuild the mixed-radix arithmetic from the value lists themselves. The class should report the total number of configurations and the index of the current one. Both must be consistent with the existing index-based setter, so that they can be used together with it safely.

The class already treats its list parameters as a mixed-radix counter. setNextParameterValues steps the counter from the last Multival, which varies fastest. setParameterValues(int) decodes a configuration index into per-list positions with repeated modulo and division, and throws "Index too big" when something is left over. So the notion of "configuration number n" exists, and so does a range of valid numbers. Neither is exposed, though. The only way to learn the range is to call getMultipleValues and multiply the lengths of the value arrays by hand. The only way to learn the current position is to re-encode the currentIndex values, and that field is not reachable from outside the class.

That is an awkward gap for the obvious use of this class, which is driving a batch of simulations. A driver that wants to hand out configuration numbers to several workers, or log "run 4 of 6", has to copy the encoding convention. That includes which list is the lowest digit. If it gets the order wrong, it silently runs the wrong configurations.

I want two read-only accessors next to the setters that define the encoding. The first is a count: the product of the value counts of all Multivals, and 1 when there are none. This matches the existing comment in setParameterValues that with no list parameters only 0 is accepted, and the early return in setNextParameterValues that calls it a single instance. The second is the current index. It folds the positions back into a number, treating the first Multival as the highest digit, so that setParameterValues(getCurrentConfigurationIndex()) lands on the same positions.

I considered deriving the current index by counting calls inside setNextParameterValues and storing it in a field. That would add state that can drift. setParameterValues, the constructor and putAll(MultivaluedProperties), which appends another instance's Multival objects to the list, all change the positions without going through that method. Computing the index from the currentIndex values on demand is always in step with whatever set them, and it costs one pass over a short list.

Both methods return long rather than int. The product of several list sizes can exceed what an int holds, and so can the position reached by stepping with setNextParameterValues. setParameterValues takes an int, so indices beyond its range could not be set directly anyway. Reporting them truncated would be worse than reporting them exactly. For the count I guard the multiplication: when the running count is greater than Long.MAX_VALUE divided by the next length, I throw QuaneVioRuntimeException, which the file already uses for malformed keys. I do not wrap around. Once the count fits in a long, every index is strictly below it, so the current index cannot overflow either and needs no guard of its own.

A value list of length 0 gets a defined result in the count: the product becomes 0, meaning no configuration is valid. The division guard skips a zero length, so there is no division by zero. Whether getStringList can ever return an empty array still has to be checked. If it can, the constructor probably fails already in updateMultivalParameters, when it reads values[0]. So this path is mostly theoretical.

One subtlety needs documenting rather than changing. When setNextParameterValues returns false, it has already reset every currentIndex to 0 but has not run an update, as its own comment says. The stored values still belong to the last configuration, yet the new index accessor reports 0. I do not want to alter the stepping behaviour, because existing loops probably rely on it. So the javadoc of the index accessor states this case plainly, and the javadoc of setNextParameterValues points to both new methods.

Here is a concrete example with two lists of sizes 2 and 3. Today the count 6 exists only implicitly: setParameterValues(6) throws "Index too big: 6" and setParameterValues(5) works. With the new methods, getConfigurationCount() returns 6. After setParameterValues(4), the decoding in the existing loop gives positions (1,1): 4 % 3 is 1, then 4 / 3 is 1 and 1 % 2 is 1. getCurrentConfigurationIndex() folds these back as 0·2+1 = 1 and then 1·3+1 = 4, and returns 4. Starting fresh and calling setNextParameterValues four times gives (0,1), (0,2), (1,0), (1,1). The index reads 1, 2, 3 and 4 along the way, which agrees with the existing comment that step n matches setParameterValues(n).

A second example: with no list parameters at all, the count is 1 and the index is 0. This agrees with setParameterValues accepting only 0 and with setNextParameterValues returning false immediately.

Comments also have to follow the change. The javadoc of setParameterValues says only "(0 = first one)". I extend it to name the upper bound through the count accessor and add a see-reference to the index accessor. The inline comment there that says valid indices run to "the product of the sizes minus 1" now refers to the count method instead. The comment on the multivals field gains a sentence saying the configuration count is the product of their value counts. Nothing else changes: the setters, the exception texts, the order of updates and the createFrom path used by the execution environment all behave exactly as before. The new methods only read state.

Tests should pin down a few things. The count should be the product for lists of different sizes and 1 without lists. For every n below the count, getCurrentConfigurationIndex() should equal n after setParameterValues(n). Along a fresh run of setNextParameterValues, the index should rise by exactly one per true result and read 0 after the final false. After putAll with another instance that has its own lists, the count should cover the combined lists. An overflow test could build many large lists, though it is probably enough to test the guard arithmetic with a few lists whose product exceeds Long.MAX_VALUE.

@@ -69,7 +69,8 @@
 
     /**
      * Kept in ascending rank order. The last entry varies fastest when stepping through
-     * configurations, like the lowest digit of a counter.
+     * configurations, like the lowest digit of a counter. The number of configurations is the
+     * product of their value counts, see {@link #getConfigurationCount()}.
      */
     private final List<Multival> multivals = new ArrayList<Multival>();
 
@@ -421,6 +422,9 @@
      * Implementation note: starts at the last "multival".
      * </p>
      *
+     * @see #getConfigurationCount()
+     * @see #getCurrentConfigurationIndex()
+     *
      * @return <code>false</code> if last value is returned,
      *         <code>true</code> otherwise.
      */
@@ -459,15 +463,17 @@
      * correspond to a mixed-radix numeral system encoding).
      *
      * @param configIndex number of the configuration to set parameters for
-     * (0 = first one).
+     * (0 = first one, up to {@link #getConfigurationCount()} minus 1).
      *
      * @throws PropertyException
+     *
+     * @see #getCurrentConfigurationIndex()
      */
     public void setParameterValues(int configIndex) throws PropertyException {
         int index = configIndex;
         // The last list parameter is the lowest digit. E.g. with sizes [2, 3] and index 4: 4 % 3 =
         // 1, then 1 % 2 = 1, giving (1,1). Index 6 leaves 1 over and is rejected. Valid indices
-        // run from 0 to the product of the sizes minus 1; with no list parameters only 0 is
+        // run from 0 to getConfigurationCount() minus 1; with no list parameters only 0 is
         // accepted.
         for (int i=multivals.size()-1; i>=0; i--) {
             Multival multival = multivals.get(i);
@@ -485,6 +491,26 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns the number of configurations reachable through {@link #setParameterValues(int)}
+     * or {@link #setNextParameterValues()}, i.e. the product of the value counts of all
+     * "multival" parameters. Without any "multival" parameter there is a single configuration.
+     *
+     * @return the number of configurations (at least 1 when every list holds a value).
+     */
+    public long getConfigurationCount() {
+        long count = 1;
+        for (Multival multival : multivals) {
+            long len = multival.values.length;
+            if (len > 0 && count > Long.MAX_VALUE / len) {
+                throw new QuaneVioRuntimeException("Too many configurations for " + multivals);
+            }
+            count *= len;
+        }
+        return count;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Updates parameter values corresponding to the "multivals" or "compvals"
      * distributions, as required (e.g. used this method for simple update after
      * modifying "raw" parameter values).
@@ -534,6 +560,27 @@
             currentMultivals.put(multival.parameterName, currentVal);
         }
         return currentMultivals;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the number of the current configuration, i.e. the index that
+     * {@link #setParameterValues(int)} would need to reach the current "multival"
+     * positions (0 = first one). This is the inverse of the mixed-radix decoding
+     * done there.
+     * <p>
+     * Note: after {@link #setNextParameterValues()} returns <code>false</code> the
+     * positions are back to the first configuration, so this returns 0 even though the
+     * stored values still belong to the last one until the next update.
+     * </p>
+     */
+    public long getCurrentConfigurationIndex() {
+        long index = 0;
+        // The first list parameter is the highest digit, the last one the lowest.
+        for (Multival multival : multivals) {
+            index = index * multival.values.length + multival.currentIndex;
+        }
+        return index;
     }
     // -------------------------------------------------------------------------
 
